When the chosen film preset cannot be rendered, the crop screen shows only an error, even though the picked image itself has already been decoded without a filter. The user then cannot crop a perfectly readable photo because one preset failed.

Let a caller ask for the image to open unfiltered in that case, whether the preset render yields no bitmap or throws. The resulting state must report the default preset and its saved grain intensity, so the screen does not claim a look that is not applied. Callers that do not ask keep today's errors, and cancellation still stops the load.

The load builds two bitmaps in order: the unfiltered one first, then the one for the selected preset. For `FilmPreset.DEFAULT` the second is just a mutable copy of the first. For any other preset it comes from `imageRepository.processImage(uri, preset, -1f)`. By the time the preset render runs, `originalBitmap` already exists, so a failure at that point says something about the preset or its processing, and not that the photo is unusable.

The present code makes no use of that. A null `processedBitmap` leads into the branch that releases the original bitmap and shows an error. An exception from the preset render lands in the general `catch (e: Exception)` and becomes an `ErrorResult` whose text starts with "Failed to process image: ". In both cases the decoded photo is thrown away or left unused, and the user gets nothing to crop.

I want the fallback to be something the caller chooses. Some callers probably prefer the error, for instance if the user has just picked that specific look and silence would be confusing. A constructor parameter `fallBackToUnfiltered`, last in the list and `false` by default, keeps every existing construction with three arguments valid and leaves its results as they are. Making the fallback unconditional would be shorter, but it would change what those callers get today.

The unfiltered image to show has to be a copy and not `originalBitmap` itself. The default preset branch already copies for a stated reason: the state should hold two separate bitmap objects, and the copy is mutable. Passing the same object twice would break that for the fallback only, and anything that later draws on the processed bitmap would also alter the original. So I move the copy into a small `copyUnfiltered` function, with the same `ARGB_8888` choice when the source config is null, and use it for both the default preset and the fallback.

The state must also be honest about what it shows. If it kept the requested preset next to an unfiltered bitmap, the screen would probably highlight a look that is not applied, and the grain value would belong to that look as well. I therefore track `shownPreset`, which starts as `preset` and becomes `FilmPreset.DEFAULT` when the fallback is taken. Both the preset passed to `CropUiState` and the id passed to `getIntensity` come from it. This also gives a caller a simple way to notice the fallback: it asked for one preset and the state names the default one. A separate field on the state would say it more loudly, but that means changing `CropUiState` and probably the code that reads it.

Returning null and throwing should count as the same failure here, because the user sees the same thing in either case: the preset could not be drawn. The preset render goes into `renderPreset`, which turns an ordinary exception into null only when the option is on. With the option off it rethrows, so the general catch still builds the same message. `CancellationException` needs its own catch before that one, since it is also an `Exception`, and swallowing it would publish a state from a coroutine that is supposed to stop. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they pass through as they do now, and that seems right, because making another bitmap copy would be a poor answer to running out of memory.

Take a preset other than the default for which `processImage` returns null. Today `processedBitmap` is null, so the error branch runs. With the option off, the new lines give the same null and reach the same branch. With the option on, `processedBitmap` becomes a copy of the original, `shownPreset` becomes `FilmPreset.DEFAULT`, and the published state carries the default preset with the intensity saved under its id.

Now take the same preset with `processImage` throwing an exception whose message is "bad table". Today the user sees "Failed to process image: bad table". With the option off that text stays, because `renderPreset` rethrows the same exception. With the option on, the exception turns into null and the outcome matches the previous example.

Two edge cases shape the condition. If the requested preset is already the default and its copy comes back null, trying the identical copy again is pointless, so the fallback requires `preset != FilmPreset.DEFAULT`. If the fallback copy itself is null, `processedBitmap` stays null and the existing null check handles it, including the release of the original. One thing still has to be checked in the repository: a failed preset render should not recycle the unfiltered bitmap it returned earlier, since the fallback copies from it.

Tests should pin down the null result and the thrown exception, each with the option on and off, asserting the preset, the grain intensity and that the two bitmaps in the state are different objects. One more test should cancel during the preset render with the option on and assert that no `CropUiState` is published. The comment at the top of the file says that each failure ends in an `ErrorResult` and that the grain is the preset's own, so it needs to mention the exception to that rule.

@@ -3,12 +3,14 @@
  * the repository's data for any earlier pending image that differs from this one. It then checks
  * on the IO dispatcher that the image can be read, and builds an unfiltered bitmap and a
  * preset-filtered bitmap through the view model's image repository. Each failure writes an
- * ErrorResult and returns early. On success the uri becomes the pending one and a CropUiState is
- * published with the preset's saved grain intensity. Cancellation is rethrown so the coroutine
- * stops instead of showing an error.
+ * ErrorResult and returns early, except that a failed preset render falls back to the unfiltered
+ * image when the caller asks for that. On success the uri becomes the pending one and a
+ * CropUiState is published with the saved grain intensity of the preset it shows. Cancellation is
+ * rethrown so the coroutine stops instead of showing an error.
  */
 package app.crop
 
+import android.graphics.Bitmap
 import android.net.Uri
 import app.color.FilmPreset
 import kotlinx.coroutines.CancellationException
@@ -18,11 +20,16 @@
 
 /**
  * Handles loading and processing the initial image
+ *
+ * With [fallBackToUnfiltered] set, a preset that cannot be rendered opens the image unfiltered, and
+ * the published state names [FilmPreset.DEFAULT] instead of the requested preset. Otherwise such a
+ * failure is shown as an error.
  */
 internal class LoadImageAction(
     private val viewModel: CropViewModel,
     private val uri: Uri,
-    private val preset: FilmPreset
+    private val preset: FilmPreset,
+    private val fallBackToUnfiltered: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
@@ -57,13 +64,13 @@
             }
 
             // Process the bitmap with the filter
-            val processedBitmap = if (preset == FilmPreset.DEFAULT) {
-                // With the default preset, the filtered bitmap is a mutable copy of the original,
-                // so the state holds two separate bitmap objects; ARGB_8888 is used when the
-                // source config is null.
-                originalBitmap.copy(originalBitmap.config ?: android.graphics.Bitmap.Config.ARGB_8888, true)
-            } else {
-                imageRepository.processImage(uri, preset, -1f)
+            var shownPreset = preset
+            var processedBitmap = renderPreset(originalBitmap)
+
+            if (processedBitmap == null && fallBackToUnfiltered && preset != FilmPreset.DEFAULT) {
+                // The state names the default preset here, so it matches the unfiltered bitmap.
+                processedBitmap = copyUnfiltered(originalBitmap)
+                shownPreset = FilmPreset.DEFAULT
             }
 
             if (processedBitmap == null) {
@@ -76,9 +83,9 @@
 
             viewModel.pendingUri = uri
 
-            // Grain starts at the intensity saved for this preset id.
-            uiState.value = CropUiState(uri, preset, processedBitmap, originalBitmap,
-                viewModel.grainIntensityPrefs.getIntensity(preset.id), 0)
+            // Grain starts at the intensity saved for the id of the preset that is shown.
+            uiState.value = CropUiState(uri, shownPreset, processedBitmap, originalBitmap,
+                viewModel.grainIntensityPrefs.getIntensity(shownPreset.id), 0)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -86,4 +93,24 @@
         }
     }
 
+    private suspend fun renderPreset(originalBitmap: Bitmap): Bitmap? {
+        if (preset == FilmPreset.DEFAULT) {
+            return copyUnfiltered(originalBitmap)
+        }
+        return try {
+            viewModel.imageRepository.processImage(uri, preset, -1f)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the fallback, invoke reports this exception with its message.
+            if (!fallBackToUnfiltered) throw e
+            null
+        }
+    }
+
+    // An unfiltered preview is a mutable copy of the original, so the state holds two separate
+    // bitmap objects; ARGB_8888 is used when the source config is null.
+    private fun copyUnfiltered(originalBitmap: Bitmap): Bitmap? =
+        originalBitmap.copy(originalBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+
 }
